The statistics loader always returns every stored period. A screen that wants statistics only for a recent span, such as this year or the last few months, has to load the whole history and filter it itself, and each such screen would do it differently. The loader should be able to leave out periods that started before a chosen date. The date should be settable at creation or changed later. The current-cycle record should still be appended when requested. Existing callers that pass only a context and the current-cycle flag must see no difference.

Today loadStatistics asks the database for the periods cursor, walks it from moveToFirst to the last moveToNext, and turns every row into a PeriodRecord. There is no condition anywhere in that loop: every row that comes back ends up in the PeriodRecordList. If withCurrent is set, one more record built from PeriodMasterData is appended, with its three lengths forced to -1. The only knob the class has is withCurrent, and it does two jobs. It is passed to getPeriodsCursor, and it also decides whether the current-cycle record is appended.

So the gap is that the loader has no notion of a time span. Statistics over the full history are fine for some views. A view that only wants recent cycles has to receive the full list and discard the old entries. The loader is the one place that already reads the start columns, so it is the natural place to apply such a limit once.

I want an optional earliest start date. I store it as a single int, fromDate, built as year * 10000 + month * 100 + day by a small static helper, dateKey. As long as month and day stay below 100, such keys order exactly like the dates they come from. It does not matter whether the stored months start at 0 or at 1, because the comparison only needs the caller to use the same numbering as the start_month column. A value of 0 means no limit. That lets the existing two-argument constructor delegate to the new five-argument one with 0, 0, 0, and it keeps the filter check cheap: fromDate > 0 && key < fromDate.

Where to filter is an obvious question. One alternative is to push the date into the query. But getPeriodsCursor lives in PeriodDatabase and takes only the boolean today. Changing its signature would reach past this loader into shared database code that the other loaders probably use as well. Filtering while walking the cursor keeps the change local, and the start columns are already resolved by index just above the loop. The cost is reading a few rows that are then skipped, which is negligible for the handful of periods a user stores.

Inside the loop I put the check before the PeriodRecord is built and use continue. In a do/while, continue jumps to the loop condition, and that condition is cursor.moveToNext(). So a skipped row still advances the cursor, and the loop cannot stall on it. I note that in a short comment, because it is easy to misread. The record variable is simply not assigned for skipped rows, and nothing after the loop relies on it.

The appended current-cycle record is deliberately left out of the filter. It represents the cycle in progress, so it can never lie before any sensible start limit, and callers asking for withCurrent expect it at the end of the list. Putting it under the date limit would only create a confusing case where asking for the current cycle silently yields nothing.

For changing the limit later I add a setter, setStartDate, that takes the same three numbers. It does nothing if the key is unchanged. Otherwise it stores the new key, calls cancelLoad(), sets cachedResult to null and resets lastLoadTime to 0. The cache has to go because it was built with the old limit. If onStartLoading still found it, it would hand that list back at once via super.deliverResult. With cachedResult null, onStartLoading skips the immediate delivery and its condition calls forceLoad on the next start. The setter does not start a load itself. The new limit takes effect at the next start of the loader, and the setter's comment says so.

There is a race to think through. A load may already be running on the worker thread with the old fromDate when the setter is called. cancelLoad makes that result go to the cancellation path rather than through deliverResult, so it never refills cachedResult. That worker may still write lastLoadTime when it finishes. That does no harm, because the cachedResult == null half of the condition in onStartLoading forces a reload regardless of the timestamp. The fields are not volatile, but that matches the existing handling of lastLoadTime, which is also written on the worker. The loader framework's hand-off to its executor gives the ordering that the existing fields already depend on.

Two comments become inaccurate and need mending. The class header says the loader loads the periods from getPeriodsCursor. It should now say that rows starting before an optional date are left out, and that the appended record is never dropped by that limit. The Javadoc on loadStatistics says the list is empty when the cursor has no rows and withCurrent is false. Now it is also empty when every row starts before the limit, so that sentence is extended.

Callers keep working unchanged. The app creates the loader with a fixed false, with a barMode flag, and with true, always through the two-argument constructor. They now get fromDate 0, the check short-circuits on fromDate > 0, and every row is kept exactly as before, in the same order, with the same null on exceptions and the same appended record.

A concrete case: suppose the cursor holds three periods starting 2023/1/15, 2023/2/20 and 2023/3/1, and the loader is built with 2023, 3, 1 and withCurrent false. The current code returns all three records. With the limit, the keys are 20230115, 20230220 and 20230301 against a fromDate of 20230301. The first two are below it and are skipped. The third is equal, so it is kept, and the list holds one record. With withCurrent true, the same setup yields that record followed by the current-cycle record with lengths -1, where today it yields four records.

A test should pin down several things. The two-argument constructor returns every row. A row exactly on the limit is kept and a row one day earlier is dropped. The current-cycle record is still appended when every stored period is filtered out. A filter that removes all rows with withCurrent false gives an empty list, not null. After setStartDate with a different date, the next start triggers forceLoad rather than re-delivering the old cached list. Calling setStartDate with the key already in use leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the periods returned by PeriodDatabase.getPeriodsCursor as PeriodRecord objects and wraps
- * them in a PeriodRecordList. When requested, one record built from the current cycle settings is
- * appended at the end. The lifecycle methods cache the last delivered list, hand it back on
+ * them in a PeriodRecordList. Optionally, periods that started before a given date are left out.
+ * When requested, one record built from the current cycle settings is appended at the end; that
+ * record is never left out by the date limit. The lifecycle methods cache the last delivered
+ * list, hand it back on
  * restart, and reload when it is missing or ten minutes old. The timestamp is set only after a
  * successful read.
  */
@@ -28,10 +30,25 @@
      * Set at the end of a successful load on the worker thread; a failed load leaves it unchanged.
      */
     private long lastLoadTime;
+    /**
+     * Earliest start date of the loaded periods, packed by dateKey(). Zero means no limit, so
+     * every period from the cursor is kept.
+     */
+    private int fromDate;
 
     public PeriodStatisticLoader(Context context, boolean _withCurrent) {
+        this(context, _withCurrent, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out periods whose start date lies before
+     * the given date. Year, month and day use the same numbering as the stored start columns;
+     * passing 0 for all three keeps every period.
+     */
+    public PeriodStatisticLoader(Context context, boolean _withCurrent, int fromYear, int fromMonth, int fromDay) {
         super(context);
         withCurrent = _withCurrent;
+        fromDate = dateKey(fromYear, fromMonth, fromDay);
     }
 
     @Override
@@ -82,8 +99,24 @@
     }
 
     /**
-     * Returns null on any exception. Otherwise it returns a list that is empty when the cursor has
-     * no rows and withCurrent is false.
+     * Changes the earliest start date of the loaded periods; 0 for all three removes the limit.
+     * The cached list was built with the old limit, so it is dropped and a load that is still
+     * running is cancelled. The new limit takes effect on the next start of the loader.
+     */
+    public void setStartDate(int fromYear, int fromMonth, int fromDay) {
+        int newFromDate = dateKey(fromYear, fromMonth, fromDay);
+        if (newFromDate == fromDate) {
+            return;
+        }
+        fromDate = newFromDate;
+        cancelLoad();
+        cachedResult = null;
+        lastLoadTime = 0;
+    }
+
+    /**
+     * Returns null on any exception. Otherwise it returns a list that is empty when withCurrent is
+     * false and the cursor has no rows or only rows that start before the start date limit.
      */
     private PeriodRecordList loadStatistics() {
 
@@ -121,6 +154,12 @@
                     int symptomsColumn = cursor.getColumnIndex("symptoms");
 
                     do {
+                        // Periods that started before the requested date are left out; continue
+                        // still reaches moveToNext() in the loop condition.
+                        if (fromDate > 0 && dateKey(cursor.getInt(startYearColumn),
+                                cursor.getInt(startMonthColumn), cursor.getInt(startDayColumn)) < fromDate) {
+                            continue;
+                        }
                         record = new PeriodRecord(
                                 cursor.getInt(idColumn),
                                 cursor.getInt(startYearColumn), cursor.getInt(startMonthColumn), cursor.getInt(startDayColumn),
@@ -161,4 +200,12 @@
 
         return records;
     }
+
+    /**
+     * Packs a date into one number that sorts like the date itself, as long as month and day
+     * stay below 100.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
